The MainMenu tests pin down less than their comments promise. The Logout "No" case only counts patients, so it would pass if a visit were lost or a screen were started. The button test says each click starts exactly its own screen, but it never checks that nothing else was started. The third way out of the Logout dialog, backing out without answering, is not tested at all. I want these cases to show that declining or cancelling logout leaves every patient, visit, the session and the menu untouched, and that no stray screen is started.

Right now every Logout test starts with the same two lines: it clicks "Logout" through TestSupport.click and then casts ShadowAlertDialog.getLatestDialog() to an AlertDialog. Neither test checks that the dialog is actually showing before it presses a button. If the menu ever built the dialog without calling show(), the tests would still press its buttons and might pass. That weakness is small but real, and the new dialog case makes it worth fixing in one shared place.

The "No" test has a bigger gap. After the negative button and a looper idle, it asserts only three things: names().size() is 3, the session is still logged in, and the menu is not finishing. The count alone would be satisfied by three wrong names. Nothing looks at the antenatal records, even though the "Yes" test shows that logout is exactly the path that deletes visits. Nothing checks that LoginPage or any other screen was left unstarted. A regression where "No" still deleted the downloaded patient's visit, or still launched LoginPage while leaving the menu open, would slip through.

The store that setUp builds lets me state the untouched state exactly. There are three patients named "downloaded", "incomplete" and "waiting". The "downloaded" name probably comes from the first argument of TestSupport.downloadedPatient, and the "Yes" test already relies on patient_name carrying these strings. There are two visits. The "Yes" test says that removing the downloaded patient's visit leaves one, so before logout there are two: one for the downloaded patient and one from insert_ANC for "waiting". The order that getAllPatientDetails returns is not something I want to depend on, so I sort the names before comparing. With the current lines, a store of "waiting", "waiting", "waiting" gives size 3 and passes. With the new lines the sorted list must equal "downloaded", "incomplete", "waiting", so that store fails.

Cancelling the dialog, for example with the back key, is a path users really take, and it should behave exactly like "No". It is not covered today. I add a case that opens the dialog, calls cancel(), idles the main looper and then runs the same untouched-state checks. It also asserts that the dialog is no longer showing. If MainMenu marks the dialog non-cancelable, that only affects back and outside touches. cancel() still dismisses it, so the test stays meaningful either way.

Since "No" and cancel share the same expectations, I put them in one private helper, assertNothingChanged, next to names(). It checks the sorted names, two antenatal records, isLoggedIn, that the menu is not finishing, and that neither the menu's record nor the application's record holds a started activity. I check both records because the "Yes" test reads LoginPage from the application's record and the buttons are read from the menu's. A stray launch could land in either one, depending on which context the menu uses. A second helper, openLogoutDialog, does the click, asserts isShowing and returns the dialog. All three dialog tests then begin the same way and gain the showing check. I use it in the "Yes" test too. That only adds an assertion, and its existing checks stay as they are.

I considered copying the extra asserts into the "No" test and the new test separately. That would duplicate six lines and invite drift. I also considered checking inside the helper that each visit belongs to the right patient, but nothing in this file reads fields off getAllAntenatalRecords. The count is what I can assert with calls the file already makes in the same way.

In the button test, getNextStartedActivity pops one intent per call. An extra intent that a button starts after its own would already surface as the wrong class in that button's assertEquals, because getNextStartedActivity takes the most recent intent. Only an extra intent started before a button's own would stay in the record and go unnoticed. So one assertNull on shadowOf(menu).getNextStartedActivity() at the end is enough to make "exactly its own screen" true. I add no check on isFinishing there, because nothing in these lines says whether a button may close the menu.

The only new import is assertNull from org.junit.Assert, beside the existing static imports. List.sort(null) is in the standard library, and it sorts by natural order on the mutable ArrayList that names() returns. Apart from dialog.isShowing, everything else the helpers call, including TestSupport.click, ShadowAlertDialog.getLatestDialog, db.getAllAntenatalRecords, SharedPrefManager.getInstance and the shadowOf calls, is already used in this file in the same form.

One edge case to consider is whether building the activity in setUp leaves anything in the application's started-activity record. buildActivity().setup() drives the lifecycle directly rather than through startActivity, so that record should be empty. Nothing in the current tests suggests MainMenu launches a screen on creation. Still, the new assertNull would be the first place such a launch showed up, and that is the kind of thing I want it to catch.

Taken together, the tests then pin down that "Yes" prunes to "waiting" with one visit and opens LoginPage. They pin down that both "No" and cancel leave all three named patients, both visits, the session and the open menu untouched with nothing started, and that each button starts only its own screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
         return names;
     }
 
+    /**
+     * Clicks Logout and returns the dialog it opens, which must be showing.
+     */
+    private AlertDialog openLogoutDialog() {
+        TestSupport.click(menu, "Logout");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the store, session and menu are as setUp left them: all three patients and
+     * both visits remain, the session holds, the menu stays open and no screen was started.
+     */
+    private void assertNothingChanged() {
+        List<String> remaining = names();
+        remaining.sort(null);
+        assertEquals(List.of("downloaded", "incomplete", "waiting"), remaining);
+        assertEquals(2, db.getAllAntenatalRecords().size());
+        assertTrue(SharedPrefManager.getInstance(menu).isLoggedIn());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theButtonsOpenTheirScreens() {
         // Each click must start exactly its own screen; the started intent is taken from the
@@ -71,12 +97,13 @@
         assertEquals(VerifyRevisitPatient.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         TestSupport.click(menu, "View All");
         assertEquals(ViewAllPatients.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // No click started a second screen alongside its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void logoutYesKeepsOnlyUnsentRowsClearsTheSessionAndOpensLoginPage() {
-        TestSupport.click(menu, "Logout");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the work posted by the dialog's answer runs before the
         // checks.
@@ -97,14 +124,23 @@
 
     @Test
     public void logoutNoChangesNothing() {
-        TestSupport.click(menu, "Logout");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // All three patients are still there, the session holds and the menu stays open.
-        assertEquals(3, names().size());
-        assertTrue(SharedPrefManager.getInstance(menu).isLoggedIn());
-        assertFalse(menu.isFinishing());
+        // All three patients and both visits are still there, the session holds, the menu stays
+        // open and LoginPage is not started.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogChangesNothing() {
+        // Backing out of the dialog without choosing either answer must behave like No.
+        AlertDialog dialog = openLogoutDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingChanged();
     }
 }
